The choice made in the sub-filter list is lost whenever the fragment builds its view again: every entry comes back unchecked, although the user already picked one. The same fragment should show the earlier choice again, so that the list agrees with what was picked.

Each time the view is created, the fragment makes a new list and a new adapter, and all three entries start unchecked. The only trace of a click is the checked state on the old entries, because handleRadioButtonClick keeps the clicked name in a local variable that is gone when the method returns. Once the old list is replaced, nothing is left to say which entry was picked. The activity, however, was told of a data change at the time of the click, so the screen and the user's choice probably disagree from then on.

The smallest cure is to let the fragment instance remember the clicked name and apply it to the new entries before the adapter receives them. Keeping the old list instead would also work, but it would change how the view is set up on every call. SELECTED_ITEM looks tempting, yet it is static and shared by every instance, so one fragment's choice could leak into another. A name also suits the existing rule, which matches entries by name and ignores case; the restore should follow the same rule.

Suppose the user picks the second of the three entries and the same fragment then gets a new view. Today the selection goes from second checked to none checked. With the name remembered, the second entry is checked again and the other two stay unchecked. On the very first view the remembered name is null; equalsIgnoreCase returns false for null, so nothing is checked, as now.

Restoring should not notify the activity, since the click already did. The memory lasts as long as the instance: FilterActivity creates the fragment with new, and such a fresh instance still starts with nothing checked. Two comments that say checked states are lost must be corrected too. A test should pin down the first view, the view after a click, and a fresh instance after a click in another one.

@@ -3,7 +3,8 @@
  * entry, sent back through the RadioClickListener callback, checks every entry whose name matches
  * the clicked one (ignoring case) and unchecks the rest. It then pushes the list to the adapter
  * and tells the activity that the project data changed. Each onCreateView rebuilds the list from
- * scratch, so checked states from before do not survive a new view.
+ * scratch and then checks the last clicked name again, so the choice survives a new view of the
+ * same instance. A new instance starts with nothing checked.
  */
 package reliance.jiobeatplannerx.fragment;
 
@@ -39,10 +40,15 @@
      * Static, so its value is shared by every instance. onDestroyView resets it to 0.
      */
     public static int SELECTED_ITEM = 0;
+    /**
+     * Name of the last clicked entry, or null before the first click. Held per instance, so it
+     * outlives the view.
+     */
+    private String selectedName = null;
 
     @Override
     public void handleRadioButtonClick(FilterItem2 item) {
-        String selectedName = item.getName();
+        selectedName = item.getName();
         for (FilterItem2 filterBean : filterBeanArrayList) {
 
             // Matching is by name, ignoring case, not by object identity, so any entries with
@@ -76,7 +82,7 @@
         ll = (LinearLayout) view.findViewById(R.id.ll_main);
 
         // A new list and a new adapter are created on every call, so all three entries start
-        // unchecked in each new view.
+        // unchecked; an earlier choice is checked again below.
         filterBeanArrayList = new ArrayList<>();
 
         FilterItem2 filterBean = new FilterItem2();
@@ -92,6 +98,12 @@
         filterBeanArrayList.add(filterBean);
 
 
+        // Same name matching as in handleRadioButtonClick. Nothing matches before the first click.
+        for (FilterItem2 item : filterBeanArrayList) {
+            if (item.getName().equalsIgnoreCase(selectedName))
+                item.setChecked(true);
+        }
+
         adapter = new RadioButtonAdapter(getActivity(), filterBeanArrayList, this);
 
         listView.setAdapter(adapter);
